The follow and unfollow steps of the followers list test wait for a row that is not loading, but the row is already in that state before the click. If the wait ends too early, the profile is fetched once, too soon, and the test can fail although the view model is right. Each step should pass only once its request is finished and the refreshed profile shows the result.

After `onFollowClick("user-boris")` the test waits for `!vm.state.value.items.single().loading`, calls `fetchProfile()` once, and then waits for `following` to become true. The first wait is meant to mean that the request has ended, but its condition cannot tell a finished request from one that has not started. A row that nobody has clicked is not loading either. The unfollow step has the same shape and the same weakness.

Whether this causes a failure depends on when the view model raises `loading`. If it does so synchronously inside the click handler, the wait is sound. If it does so in a coroutine that runs a little later, which is probably possible, the wait can return on its first check. The single `fetchProfile()` may then read a profile that the follow has not reached yet. As the existing comments say, the row changes only after the profile is fetched again, so nothing in the test refreshes it afterwards and the "boris followed" wait can run out of time.

Take the row before the follow, with `loading` false and `following` false. Under the present condition this counts as "the follow done" straight away. With the new condition, `!row.loading && row.following == following` with `following` passed as true, the same row gives false and the polling continues. For the unfollow, the row starts with `loading` false and `following` true. The present wait accepts it at once, while the new one, called with `following` as false, rejects it until the flag has gone down. Neither starting state can satisfy the new condition, so the order in which the click handler does its work no longer matters.

I considered waiting for `loading` to become true first and then false. That would only exchange one race for another, because a quick request could raise and clear the flag between two polls, and the test would then wait for something already over. Fetching the profile on every poll avoids relying on that short-lived state. A fetch that comes too early costs one more round instead of deciding the result. Since both steps need the same wait with opposite outcomes, I put it in one private helper that takes the expected flag.

No check should get weaker. The helper reads the row once per poll and requires `loading` and `following` to be right in that same row, so a row that shows the new flag but keeps loading still fails. `single()` stays, so the list must still hold exactly one row. The one thing given up is the separate label for the end of the request: a stuck request now fails under "boris followed" or "boris unfollowed". The comparison of `me.id` with the login state stays at the end, after all the fetches. `awaitTrue` now runs a blocking `call` inside its condition, and it is worth checking that its time limit leaves room for a few fetches.

@@ -43,6 +43,21 @@
     @After
     fun tearDown() = stopProfileKoin(context)
 
+    /**
+     * Waits until the only row of [vm] has stopped loading and its flag equals [following].
+     *
+     * A row is also not loading before its request starts, so the loading flag alone does not show
+     * that a click has been handled. The profile is therefore fetched again on every poll: a fetch
+     * that comes before the request has ended is simply followed by another one.
+     */
+    private fun awaitFollowing(what: String, vm: FollowersViewModel, following: Boolean) {
+        awaitTrue(what) {
+            call { koin.get<AppRepository>().fetchProfile() }
+            val row = vm.state.value.items.single()
+            !row.loading && row.following == following
+        }
+    }
+
     @Test
     fun followersOfAnnaLoadAndCanBeFollowedAndUnfollowed() {
         val me = koin.signUp("zoe", "zoe_follows")
@@ -53,17 +68,13 @@
         assertFalse(vm.state.value.items.single().following)
 
         vm.onFollowClick("user-boris")
-        // The row's loading flag clears when the request ends, but following changes only after
-        // the profile is fetched again.
-        awaitTrue("the follow done") { !vm.state.value.items.single().loading }
-        // The rows' flags come from my profile in the login state, once refreshed.
-        call { koin.get<AppRepository>().fetchProfile() }
-        awaitTrue("boris followed") { vm.state.value.items.single().following }
+        // The rows' flags come from my profile in the login state, once refreshed. The row starts
+        // as not followed, so this cannot pass before the follow has gone through.
+        awaitFollowing("boris followed", vm, following = true)
 
         vm.onUnfollowClick("user-boris")
-        awaitTrue("the unfollow done") { !vm.state.value.items.single().loading }
-        call { koin.get<AppRepository>().fetchProfile() }
-        awaitTrue("boris unfollowed") { !vm.state.value.items.single().following }
+        // Here the row starts as followed, so only a finished unfollow can pass.
+        awaitFollowing("boris unfollowed", vm, following = false)
         assertEquals(me.id, koin.get<AppRepository>().observeLoginState().value!!.id)
     }
 
